The second constructor of ActionContent takes any integer as its variant, but only 0 and 1 make sense with its String value. Any other number gets through construction and then takes the navigationCard path. There the String is cast to NavDestination, so the failure is a ClassCastException inside a composition, far from the code that built the object. A null value with such a variant is worse: it slips through as a null destination.

Out-of-range variants should be rejected when the instance is created, with a clear message. The valid variants should be spelled out rather than "every other value".

ActionContent is a two-argument composable lambda that dispatches on a final int field, variant. The field's own documentation says 0 gives PhoneNumberField, 1 gives SearchTextField, and every other value gives navigationCard. The dispatch at the top of invoke matches that: if the variant is not 0 and not 1, control falls into the navigationCard branch. That branch casts the stored value to NavDestination.

The class has two constructors. The first always sets variant to 2 and takes a NavDestination, so it always pairs the navigationCard branch with the right value type. The second takes a String value and a caller-chosen variant, and stores that variant without looking at it. The comment inside the navigationCard branch admits the gap: it says the second constructor must use variant 0 or 1, because a String reaching that cast fails with a ClassCastException. The rule exists only as a comment. Nothing in the code enforces it.

That leaves two failure modes. First, a String value with variant 2, 3, -1 or anything outside 0 and 1 builds without complaint. The object is then handed to the composition as a restart lambda, and the ClassCastException surfaces later, when the composer invokes it. The stack trace points into invoke, not at the constructor call that chose the wrong variant. Second, if that String value is null, the cast to NavDestination succeeds, because a null reference casts to anything. navigationCard is then called with a null destination and whatever the caller passed as onClick and modifier. Nothing throws at the point where it would be easy to diagnose. Neither case is something a caller of the String constructor could ever want.

The fix is to make the second constructor check its variant and throw IllegalArgumentException unless it is 0 or 1. The message should name the accepted values and the one received. A call with variant 2 would then fail with "variant must be 0 or 1 for a String value, got 2" at the point of construction. The two known callers pass 0 and 1: the phone form passes 0x0 and the search field passes 1. They keep building exactly the same objects and get exactly the same rendering.

I also want the meaning of the numbers written down once, not scattered as bare literals. Three private constants, one per target, let the first constructor say it picks the navigationCard variant. The invoke dispatch can compare against named values, and the check in the second constructor can build its message from the same names. The constants stay private and their values are the existing 0, 1 and 2. Callers that pass literals keep working, and nothing that may store or compare the variant number sees a different value.

I considered a different shape: leave the constructor alone and add a default case to the dispatch in invoke that throws for unknown variants. That still fails late, inside composition, and it would not catch variant 2 with a String value, which is the most likely mistake. The second constructor is the only place where a value type and a variant are paired by hand, so the check belongs there. The first constructor needs no check because it hard-codes its variant. After this change the dispatch in invoke only ever sees 0, 1 or 2, so the nested comparisons can stay as they are, with the literals swapped for the constants.

Several comments become false or incomplete and need mending. The header comment says the second constructor takes a variant "chosen by the caller". It should say that variant must be 0 or 1 and that anything else is rejected at construction. The field documentation on variant should list 2 as navigationCard and say that no other value reaches the field. The comment in the navigationCard branch warning that the second constructor "must use variant 0 or 1" should now state the guarantee instead: only the first constructor produces this variant, so the value there is always a NavDestination. I will also add short doc comments on both constructors, so the pairing of value type and variant is visible where callers look.

On edge cases, negative variants are rejected by the same comparison, since the check tests for equality with the two allowed values rather than a range. A null String value with variant 0 or 1 is still accepted. The check deliberately looks only at the variant, and null-handling of the text is the target composable's business, which I am not changing. The first constructor's null NavDestination case is also untouched, because its variant is fixed and correct. The order of field assignments in the second constructor does not matter for the check, since it runs before any assignment and all fields are final.

Behaviour visible to callers changes only in the failure path. A bad variant used to yield a constructed object that blew up or misbehaved on invoke. Now it throws IllegalArgumentException from the constructor. No valid call changes its result. invoke still forwards the same masks and the same arguments for variants 0, 1 and 2, and still returns Unit.INSTANCE.

A test should pin down four cases. The String constructor accepts 0 and 1 and records them in variant. It rejects 2, 3 and -1 with IllegalArgumentException, and the message contains the offending number. It rejects variant 2 with a null value, the case that used to slip through silently. The NavDestination constructor still produces variant 2.

@@ -2,8 +2,10 @@
  * Wraps one of three composables as a two-argument composable lambda: invoke picks a target by
  * variant and forwards the stored value, callback, enabled flag, modifier and masks. The first
  * constructor always fixes variant 2 with a NavDestination value, while the second takes a String
- * value and a variant chosen by the caller. The value field is typed Object so one class can carry
- * either kind, and each branch casts it to the type that branch expects.
+ * value and a variant chosen by the caller, which must be 0 or 1; any other variant is rejected
+ * with IllegalArgumentException when the instance is built, instead of failing later inside
+ * invoke. The value field is typed Object so one class can carry either kind, and each branch
+ * casts it to the type that branch expects.
  */
 package app.contact.ui;
 
@@ -25,16 +27,27 @@
 	public final int defaultMask;
 	public final Object value;
 	/**
-	 * Selects the target: 0 gives PhoneNumberField, 1 gives SearchTextField, and every other value
-	 * gives navigationCard.
+	 * Selects the target: 0 gives PhoneNumberField, 1 gives SearchTextField, and 2 gives
+	 * navigationCard. The constructors guarantee that no other value is ever stored here.
 	 */
 	public final int variant;
 
+	/** Variant for PhoneNumberField; only valid with a String value. */
+	private static final int VARIANT_PHONE_NUMBER_FIELD = 0;
+	/** Variant for SearchTextField; only valid with a String value. */
+	private static final int VARIANT_SEARCH_TEXT_FIELD = 1;
+	/** Variant for navigationCard; only valid with a NavDestination value. */
+	private static final int VARIANT_NAVIGATION_CARD = 2;
+
+	/**
+	 * Builds the navigationCard variant. The variant is fixed here, so the NavDestination value
+	 * always meets the branch that expects it.
+	 */
 	public ActionContent(
 	boolean enabled, int changedMask, NavDestination value,
 	Function1 onClick, Modifier modifier,
 	int defaultMask) {
-		this.variant = 2;
+		this.variant = VARIANT_NAVIGATION_CARD;
 		this.enabled = enabled;
 		this.changedMask = changedMask;
 		this.value = value;
@@ -46,8 +59,8 @@
 	@Override
 	public final Object invoke(Object composerObj, Object changedObj) {
 		int i = this.variant;
-		if (i != 0) {
-			if (i != 1) {
+		if (i != VARIANT_PHONE_NUMBER_FIELD) {
+			if (i != VARIANT_SEARCH_TEXT_FIELD) {
 				// The changed argument is only cast to Number and dropped, so a null or non-Number
 				// argument throws while its value never reaches the call; the stored masks are
 				// used instead.
@@ -56,8 +69,8 @@
 				// In this branch defaultMask, with bit 0 set, goes through updateChangedFlags,
 				// while changedMask travels as navigationCard's second argument.
 				int changedFlags = s0.d_2.updateChangedFlags(this.defaultMask | 1);
-				// The second constructor must use variant 0 or 1, since a String value reaching
-				// this branch fails this cast with ClassCastException.
+				// Only the first constructor produces this variant, since the second rejects
+				// anything but 0 or 1, so the value here is always a NavDestination.
 				NavDestination navDestination = (NavDestination) this.value;
 				Function1 onClickBlock = this.onClick;
 				Modifier cardModifier = this.modifier;
@@ -91,10 +104,21 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Builds the PhoneNumberField (variant 0) or SearchTextField (variant 1) variant.
+	 *
+	 * @throws IllegalArgumentException if variant is neither 0 nor 1, since a String value cannot
+	 *     drive navigationCard
+	 */
 	public ActionContent(
 			String value, Function1 onClick, boolean enabled,
 			Modifier modifier, int changedMask, int defaultMask,
 			int variant) {
+		if (variant != VARIANT_PHONE_NUMBER_FIELD && variant != VARIANT_SEARCH_TEXT_FIELD) {
+			throw new IllegalArgumentException(
+					"variant must be " + VARIANT_PHONE_NUMBER_FIELD + " or " + VARIANT_SEARCH_TEXT_FIELD
+							+ " for a String value, got " + variant);
+		}
 		this.variant = variant;
 		this.value = value;
 		this.onClick = onClick;
